If the bundled sticker materials cannot be loaded, sorted or named, the camera gets an error resource with no data. This happens even when the session's main info has server stickers ready to use, and the beauty settings are lost as well. The local failure should cost only the local stickers: the server ones should still arrive in the usual single category, along with the beauty settings. If there are no server stickers either, the result should still be an error, but its message should come from the local failure that caused it. Results when the local stickers load must not change.

The build loads the beauty settings first, then tries the local stickers inside a try block whose catch sets `materials` to null and moves on. That catch reads as a decision to tolerate the failure: the exception is dropped, and the comment above the block says it is swallowed. The code after it does not honour that decision.

The cause is `materialCard`. It starts as null and is only created in the branch guarded by `materials != null`. Near the end, `materialCard.materials = material2` runs unconditionally. When the local load has failed, that assignment dereferences null, the map step throws, and the error consumer posts an ERROR resource with null data. The comment above the assignment even describes this outcome, so it is a known wrinkle that was never resolved.

What makes it worth fixing is what has been gathered by then. The server materials have already been added to `materialsAll` and copied into `material2`, and `beautyInfos` has been loaded. All of it is usable, and all of it is thrown away because the object meant to carry it was tied to a different source. The camera activity registers its `CameraResourceObserver` on this loader's shared instance, so it is the party that gets an error in place of stickers it could have had.

Take a concrete case. The local load throws, and the session's main info holds one category of type 0 with three materials of priorities 5, 1 and 3. Today `materials` is null, no category is created, `materialsAll` ends up with the three server materials in the order 1, 3, 5, and `material2` has length 3. Then the assignment to `materialCard.materials` throws and the observer receives ERROR with no data. After the change the same input gives a success whose one category carries those three materials in the order 1, 3, 5, with the beauty settings beside them.

The second case has the local load failing with, say, an exception whose message is "names missing", while the main info is null. Today the observer gets ERROR, but its message belongs to the null dereference, which says nothing about stickers. The outcome should stay an error, since there is nothing to show, but the message should be "names missing". So I keep the caught exception in a local variable, `localFailure`, and throw it once it is clear that `materialsAll` is empty.

I considered creating an empty category in the failure case and always succeeding. It is the smallest possible change, but it would turn a total failure into a success with zero stickers, and an observer that reacts to ERROR today would lose that signal. Keeping the exception costs one variable and one check, and preserves the distinction between having nothing because loading broke and having something to offer.

I also considered removing the try block so that the local failure reaches the error consumer directly. That would improve the message, but it would make the loss of the server stickers permanent, and it goes against the evident intent of the catch. The fallback is the behaviour the code was already reaching for.

The condition for throwing needs both halves. An empty `materialsAll` alone is not a failure: if the local load succeeds with an empty list and the server offers nothing, today's code builds a category with zero materials and posts a success. Checking `localFailure != null` as well keeps that result. Conversely, a non-null `localFailure` with at least one server material is exactly the case that must now succeed.

For the structure, the category should no longer be created in the middle of the local branch and then have its materials overwritten at the end. I move its construction into a private method, `createStickerCategory`, which takes the complete array and is called once, after the check. The nullable `materialCard` disappears, and with it the chance of dereferencing it. The local materials then go into `materialsAll` straight from the `materials` array instead of through a category.

The category fields stay as they are: the name "local resource", the heart icon path, the id from `AppConfig.defaultCount` and type 0. The name is a little inaccurate for a category made only of server stickers, but it is already used for one that mixes both sources, and observers may key on the name or the id. Keeping them identical means the server-only result has the same shape as the ordinary one, which is the safest thing to hand to the camera screen.

The heart icon moves along with the category. It is still written to the cache directory only when the file is missing. The difference is that this now happens after the server materials are merged, and also when the local load has failed, because the category needs its icon then too. When both sources come up empty after a failure, the throw comes first, so no icon is written, just as none is written today. The new method declares `throws Exception`, because I would have to check whether `BitmapFileWriter.save` declares a checked one; `apply` already declares the same, so nothing is lost. A failure to write the icon still ends in the error consumer.

The catch covers `Exception` only, and I leave that alone; an `Error` still goes past it as before. A failure in `loadBeautyInfos` sits outside the try and keeps going straight to the error consumer. I also do not try to rescue a partial local result, for instance when the materials load but their names do not. The present code discards the local stickers as a whole in that situation, and showing them in an unconfigured order would be a separate decision.

Several comments would become false and have to follow. The file header ties the category and its icon to the local materials and says nothing of the fallback. The comment on the try block says the failure is swallowed, and the one before the final assignment describes the null dereference. The remark about missing main info should also say what happens when the local stickers are absent too. A line in the description of `load` is useful as well, since it tells callers when a local failure becomes an error.

A test should pin down four cases. With a local failure and server stickers, it expects a success with exactly one category holding only the server materials in priority order, and the beauty settings present. With a local failure and no main info, it expects ERROR carrying the local exception's message. With both sources working, the local materials come first and the server ones after them, as now. With an empty but successful local list and no server stickers, it expects a success with zero materials, which guards against a check that looks only at emptiness. The static calls to the config loader and the session probably make some form of static stubbing necessary.

@@ -1,10 +1,11 @@
 /*
  * Assembles sticker materials and beauty settings into one MaterialResourceInfo and posts it, or
  * an error, under the requested type. Local sticker materials come from the config loader, are
- * ordered by their configured names and wrapped in a category with a cached heart icon. Server
- * categories of type 0 from the session's main info are then pooled, sorted by priority and
- * appended after the local materials. The result holds exactly one sticker category that carries
- * every material.
+ * ordered by their configured names and lead the list. Server categories of type 0 from the
+ * session's main info are then pooled, sorted by priority and appended after the local materials.
+ * When the local materials cannot be loaded, the server ones are used alone; only when there are
+ * none of those either is the local failure posted as the error. The result holds exactly one
+ * sticker category, with a cached heart icon, that carries every material.
  */
 package app.camera.filter;
 
@@ -40,6 +41,8 @@
     /**
      * Runs the whole build inside a map step on a one-item Observable of type; the success and
      * error consumers both post under that same type, so observers can tell requests apart.
+     * A failure to load the local stickers reaches the error consumer only when there are no
+     * server stickers to deliver instead.
      */
     @Override
     public void load(final int type) {
@@ -50,10 +53,11 @@
                         // Loaded outside the try below, so a failure here goes straight to the
                         // error consumer.
                         List<BeautyInfo> beautyInfos = BeautyConfigLoader.loadBeautyInfos();
-                        VCProto.MaterialCategory materialCard = null;
                         VCProto.Material[] materials = null;
-                        // Any failure while loading, naming or sorting local stickers is swallowed
-                        // and leaves materials null.
+                        // Any failure while loading, naming or sorting local stickers leaves
+                        // materials null and is kept here, to be thrown further down if there are
+                        // no server stickers either.
+                        Exception localFailure = null;
                         try {
                             List<VCProto.Material> loadedMaterials = BeautyConfigLoader.loadMaterials("sticker");
                             List<String> cNames = BeautyConfigLoader.loadBeautyNames("sticker");
@@ -69,33 +73,17 @@
                             }
                         } catch (Exception e) {
                             materials = null;
+                            localFailure = e;
                         }
-                        //本地贴纸分类
-                        if (materials != null && materials.length >= 0) {
-                            // The heart icon is decoded from a raw resource and written to the
-                            // cache directory only when the file is missing, then reused by path
-                            // on later loads.
-                            File heartFile = new File(AppGlobals.getContext().getCacheDir() + "/ic_heart");
-                            if (!heartFile.exists()) {
-                                Bitmap heart = BitmapFactory.decodeResource(AppGlobals.getContext().getResources(), R.raw.ic_heart);
-                                BitmapFileWriter.save(heartFile.getAbsolutePath(), heart, Bitmap.CompressFormat.PNG);
-                            }
-                            materialCard = new VCProto.MaterialCategory();
-                            materialCard.categoryName = "local resource";
-                            materialCard.categoryIcon = heartFile.getAbsolutePath();
-                            materialCard.materials = materials;
-                            // The id comes from AppConfig.defaultCount; type 0 is the same type
-                            // the server categories are filtered on below.
-                            materialCard.categoryId = AppConfig.defaultCount;
-                            materialCard.categoryType = 0;
-                        }
-                        // Local materials come first, in their configured order.
+                        // Local materials come first, in their configured order. There are none
+                        // when loading them failed.
                         ArrayList<VCProto.Material> materialsAll = new ArrayList<>();
-                        if (materialCard != null) {
-                            materialsAll.addAll(Arrays.asList(materialCard.materials));
+                        if (materials != null) {
+                            materialsAll.addAll(Arrays.asList(materials));
                         }
                         VCProto.MaterialCategory[] materialCards = null;
-                        // Without main info, only local materials are used.
+                        // Without main info, only local materials are used; if those failed to
+                        // load as well, the check before the wrapping step throws.
                         if (SessionManager.getInstance().getMainInfo() != null) {
                             materialCards = SessionManager.getInstance().getMainInfo().materialCategories;
                         }
@@ -115,15 +103,17 @@
                                 materialsAll.addAll(newMaterials);
                             }
                         }
+                        // With no server stickers to fall back on, the local failure goes to the
+                        // error consumer. A local list that loaded but is empty is no failure.
+                        if (localFailure != null && materialsAll.isEmpty()) {
+                            throw localFailure;
+                        }
                         //封装
                         VCProto.Material[] material2 = new VCProto.Material[materialsAll.size()];
                         for (int j = 0; j < materialsAll.size(); ++j) {
                             material2[j] = materialsAll.get(j);
                         }
-                        // Relies on materialCard from the local branch; when local loading failed
-                        // it is null, the dereference throws, and the error consumer posts an
-                        // ERROR resource.
-                        materialCard.materials = material2;
+                        VCProto.MaterialCategory materialCard = createStickerCategory(material2);
                         ArrayList<VCProto.MaterialCategory> stickerMaterialList = new ArrayList<>();
                         // The sticker list holds exactly this one category.
                         stickerMaterialList.add(materialCard);
@@ -146,4 +136,27 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the given materials, local and server ones alike, in the single sticker category.
+     * It does not depend on the local stickers having loaded.
+     */
+    private static VCProto.MaterialCategory createStickerCategory(VCProto.Material[] materials) throws Exception {
+        // The heart icon is decoded from a raw resource and written to the cache directory only
+        // when the file is missing, then reused by path on later loads.
+        File heartFile = new File(AppGlobals.getContext().getCacheDir() + "/ic_heart");
+        if (!heartFile.exists()) {
+            Bitmap heart = BitmapFactory.decodeResource(AppGlobals.getContext().getResources(), R.raw.ic_heart);
+            BitmapFileWriter.save(heartFile.getAbsolutePath(), heart, Bitmap.CompressFormat.PNG);
+        }
+        VCProto.MaterialCategory category = new VCProto.MaterialCategory();
+        category.categoryName = "local resource";
+        category.categoryIcon = heartFile.getAbsolutePath();
+        category.materials = materials;
+        // The id comes from AppConfig.defaultCount; type 0 is the same type the server categories
+        // are filtered on in load.
+        category.categoryId = AppConfig.defaultCount;
+        category.categoryType = 0;
+        return category;
+    }
 }
